The consumer behind the all-staking detail page picks its behaviour from bare numbers, so a reader has to work through each branch to learn what 4 or 7 means. The longest branch, which sends the staking request, sits inline among the short ones, and its locals carry misleading names such as `execute` for the account category. Make each action code readable by name, also to the page that passes it, and let the staking submission be read by itself. The numbers in use today, the request contents and everything the page does must stay as they are.

The class is one `accept` method with a switch over `this.action`, and the labels I am looking at are plain integers. Nothing at a label says what the number stands for. `case 0` opens the booster card screen, `case 4` sends a staking request, and the terms and conditions have no label at all: they are reached through `default`. The activity constructs this consumer with literals from 0 to 7, so the same puzzle exists at the call site, where a 5 or a 6 tells the reader nothing.

The second problem is scope. All the branches share one switch block, so a local declared in one branch is still in scope in the later ones and its name cannot be declared again. That explains the odd collection of aliases for a single field: `allStakingDetailActivity`, `all`, `activity`, `activity2`, `yield_activity` and `allStakingDetailActivity2`. The one in `case 3` is the most awkward, because a local called `activity` hides the field of the same name from there to the end of the switch. Code added further down without `this.` would refer to a local that has not been assigned on that path, and it would not compile.

The staking branch suffers most. It reads the checked radio button's tag into a variable called `execute`, the amount into `entrustText` and the compound decision into `isChecked`, although that last value is really the switch state combined with whether the asset allows compounding. These values then go into request keys called `accountCategory`, `amount` and `isCompound`. The keys are already good names, so the locals should simply match them.

I want named integer constants for the codes, with the same values as now. An enum would be the stricter choice, but the constructor takes an `int`, the `action` field is a public `int`, and the activity passes literals. Changing that type would break every construction in the activity, and this work should not need the activity to change. Integer constants keep `new StakingDetailConsumer(this, 4)` valid, and the activity can take up the names whenever someone is editing there.

The constants have to be public. The activity lives in a different package, so package-private names would help only this class, and half the benefit is at the call site. Because they are compile-time constants they are legal as case labels, so the dispatch itself remains a switch on the same values. A short comment above them should say that callers pass plain numbers, so nobody renumbers the list later for tidiness.

Code 7 needs a little care. Today it has no case of its own and falls to `default`, along with every other unlisted number. I give it a name and place its label directly above `default`, so both still reach the same call. With 7 the present lines open the terms and conditions, and so do the new ones. With an unlisted value such as 42 the result is also the terms and conditions, before and after. Making unknown codes do nothing or throw would be defensible in a new class, but it would be a behaviour change that nobody has asked for. The comment there should mention both routes.

For the submission I move the body into a private method that takes no arguments, since everything it needs hangs off the `activity` field. The emitted value `obj` is not used by that branch, so there is no reason to pass it along. Inside its own method the locals can have honest names without colliding with anything in the switch. The check on `assetDetail` becomes an early return at the top, which has the same effect as the enclosing `if`: with no asset detail, nothing is read and nothing is sent.

Order matters in one spot. The present code reads the tag, base asset, amount and compound choice first, then calls `setValue(new LoadResult())` on the LiveData, and only then builds the map. `setValue` on a LiveData runs active observers synchronously, so an observer could in principle alter the page before the next line executes. In the new method the map is filled before `setValue`, so every page value is still read ahead of that notification. The request is still created after it, and `createObserver` still receives the same LiveData object.

A worked example helps. Suppose the base asset is ETH, the checked button's tag is "cash", the input holds "1.5", the asset is compoundable and `compoundChecked` is true. The present lines produce `asset` = "ETH", `accountCategory` = "CASH", `amount` = "1.5" and `isCompound` = true. The new method upper-cases the tag where it reads it instead of at the `put`, using the same no-argument `toUpperCase()`, and it arrives at the same four entries. If the asset is not compoundable, both versions send `isCompound` = false, and `compoundChecked` is not even unboxed because the `&&` stops at its left side.

For the compound switch branch I drop both aliases and go through `this.activity`. The order there is deliberate and documented by its comment: the switch state goes into `compoundChecked` first, and `refreshEstimate` is called with that field afterwards. I keep the comment and the order. With the switch on and "2" in the input, both versions set the field to true and call `refreshEstimate("2", true)`.

I considered giving every branch its own method. For the short ones that would mean a label, a call and then a tiny method elsewhere, which is more jumping around than reading. Once the labels carry names, a branch of one or two statements explains itself where it stands. The panel, available-amount and buy branches therefore only get their labels replaced. The booster and terms branches also lose their aliases, since a local that exists only to be passed on once adds nothing.

There are things I deliberately leave alone. The amount goes out as the raw text of the input, and the checked radio button is looked up without allowing for none being checked. The submit button's enabled state probably covers at least the amount, but that has to be checked in the activity, and any extra validation here would be a separate decision about behaviour. The raw `MutableLiveData` type also stays, because the element type is the view model's business.

A test should pin the numeric values first, 0 to 7 against the names, because the activity depends on them. Next, code 4 with an asset present should produce the four request entries from the example, plus the non-compoundable variant with `isCompound` false, and with a null `assetDetail` it should leave `delegateStakingResult` untouched. Finally, 7 and one unlisted number should both lead to the terms and conditions. Since the collaborators are an activity, its binding and static starters, this probably needs an instrumented or Robolectric setup, but the checks on the constants can run as a plain unit test.

@@ -33,6 +33,16 @@
 import java.util.HashMap;
 
 public final class StakingDetailConsumer implements Consumer {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    public static final int ACTION_OPEN_BOOSTER_CARD = 0;
+    public static final int ACTION_ENABLE_SUBMIT = 1;
+    public static final int ACTION_ENABLE_AMOUNT_PANEL = 2;
+    public static final int ACTION_COMPOUND_CHANGED = 3;
+    public static final int ACTION_SUBMIT_STAKING = 4;
+    public static final int ACTION_FILL_AVAILABLE = 5;
+    public static final int ACTION_BUY_ASSET = 6;
+    public static final int ACTION_OPEN_TERMS = 7;
+
     public final int action;
     public final AllStakingDetailActivity activity;
 
@@ -44,15 +54,14 @@
     @Override
     public final void accept(Object obj) {
         switch (this.action) {
-            case 0:
-                AllStakingDetailActivity allStakingDetailActivity = this.activity;
-                BoosterCardActivity.start(allStakingDetailActivity);
+            case ACTION_OPEN_BOOSTER_CARD:
+                BoosterCardActivity.start(this.activity);
                 return;
-            case 1:
+            case ACTION_ENABLE_SUBMIT:
                 // Precondition: the value is a non-null Boolean, because the cast unboxes it.
                 this.activity.binding.submitButton.setEnabled((Boolean) obj);
                 return;
-            case 2:
+            case ACTION_ENABLE_AMOUNT_PANEL:
                 boolean isEnable = (Boolean) obj;
                 AllStakingDetailActivity all = this.activity;
                 all.binding.amountPanel.setEnabled(isEnable);
@@ -66,42 +75,16 @@
                     return;
                 }
                 return;
-            case 3:
-                AllStakingDetailActivity activity = this.activity;
+            case ACTION_COMPOUND_CHANGED:
                 // The switch state is copied into compoundChecked first because refreshEstimate
                 // and the expected-return dialog both read this field.
-                activity.compoundChecked = Boolean.valueOf(activity.binding.compoundSwitch.isChecked());
-                AllStakingDetailActivity activity2 = this.activity;
-                activity2.refreshEstimate(activity2.binding.amountInput.getText().toString(), activity2.compoundChecked.booleanValue());
+                this.activity.compoundChecked = Boolean.valueOf(this.activity.binding.compoundSwitch.isChecked());
+                this.activity.refreshEstimate(this.activity.binding.amountInput.getText().toString(), this.activity.compoundChecked.booleanValue());
                 return;
-            case 4:
-                AllStakingDetailActivity yield_activity = this.activity;
-                if (yield_activity.assetDetail != null) {
-                    // The account category is the tag of the checked radio button in
-                    // accountRadioGroup, upper-cased before it goes into the request.
-                    String execute = yield_activity.findViewById(yield_activity.binding.accountRadioGroup.getCheckedRadioButtonId()).getTag().toString();
-                    StakingViewModel stakingViewModel = yield_activity.stakingViewModel;
-                    String baseAsset =  yield_activity.assetDetail.getBaseAsset();
-                    String entrustText =  yield_activity.binding.amountInput.getText().toString();
-                    // Compounding is requested only when the asset allows it and the switch was
-                    // on, so a true flag is ignored for a non-compoundable asset.
-                    boolean isChecked = yield_activity.assetDetail.isCompoundable() && yield_activity.compoundChecked.booleanValue();
-                    MutableLiveData delegateStakingData = stakingViewModel.delegateStakingResult;
-                    // A new LoadResult is set on the LiveData before the request is sent, and
-                    // createObserver receives that same LiveData for the outcome.
-                    delegateStakingData.setValue(new LoadResult());
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("asset", baseAsset);
-                    params.put("accountCategory", execute.toUpperCase());
-                    params.put("amount", entrustText);
-                    params.put("isCompound", Boolean.valueOf(isChecked));
-                    StakingApi api = RetrofitFactory.createService(StakingApi.class);
-                    api.delegateStaking(JsonRequestBody.jsonBodyFromHashMap(params)).compose(RxSchedulersHelper.io_main())
-                            .subscribe(stakingViewModel.createObserver(delegateStakingData));
-                    return;
-                }
+            case ACTION_SUBMIT_STAKING:
+                submitStaking();
                 return;
-            case 5:
+            case ACTION_FILL_AVAILABLE:
                 // The amount is filled only when the available amount parses to a positive number,
                 // so zero or an unparseable value leaves the input unchanged. onAmountChanged is
                 // called explicitly after setText.
@@ -112,7 +95,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_BUY_ASSET:
                 if (this.activity.assetDetail != null) {
                     // A USD base asset opens the deposit screen; any other opens a buy on its USDT
                     // pair in the cash market, for example base asset "ETH" gives "ETH/USDT".
@@ -126,11 +109,39 @@
                     }
                 }
                 return;
+            case ACTION_OPEN_TERMS:
             default:
-                AllStakingDetailActivity allStakingDetailActivity2 = this.activity;
-                // Any other action code opens the terms and conditions.
-                WebLinks.openTermsAndConditions(allStakingDetailActivity2);
+                // Any unlisted action code opens the terms and conditions as well.
+                WebLinks.openTermsAndConditions(this.activity);
                 return;
         }
     }
+
+    // Sends a delegate-staking request built from the page's current state.
+    private void submitStaking() {
+        if (this.activity.assetDetail == null) {
+            return;
+        }
+        // The account category is the tag of the checked radio button in accountRadioGroup,
+        // upper-cased before it goes into the request.
+        int checkedAccountId = this.activity.binding.accountRadioGroup.getCheckedRadioButtonId();
+        String accountCategory = this.activity.findViewById(checkedAccountId).getTag().toString().toUpperCase();
+        String amount = this.activity.binding.amountInput.getText().toString();
+        // Compounding is requested only when the asset allows it and the switch was on, so a
+        // true flag is ignored for a non-compoundable asset.
+        boolean isCompound = this.activity.assetDetail.isCompoundable() && this.activity.compoundChecked.booleanValue();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("asset", this.activity.assetDetail.getBaseAsset());
+        params.put("accountCategory", accountCategory);
+        params.put("amount", amount);
+        params.put("isCompound", Boolean.valueOf(isCompound));
+        StakingViewModel stakingViewModel = this.activity.stakingViewModel;
+        MutableLiveData delegateStakingData = stakingViewModel.delegateStakingResult;
+        // A new LoadResult is set on the LiveData after the page has been read and before the
+        // request is sent; createObserver receives that same LiveData for the outcome.
+        delegateStakingData.setValue(new LoadResult());
+        StakingApi api = RetrofitFactory.createService(StakingApi.class);
+        api.delegateStaking(JsonRequestBody.jsonBodyFromHashMap(params)).compose(RxSchedulersHelper.io_main())
+                .subscribe(stakingViewModel.createObserver(delegateStakingData));
+    }
 }
